The archive-reading branch of `DispatchTask` is hard to follow. It repeats the same spanned-archive check, the same way of opening a source and the same 16-bit masking, and it passes its result through a variable reassigned inside nested blocks. Each step should be stated once and read top to bottom.

Accepted archives, results and messages stay as they are, apart from two rare cases where closing a source fails. If reading the end record fails as well, the read error should be the one reported. The Zip64 locator's source should be closed before the record it points to is read.

The archive branch finds the end of central directory record, optionally replaces it with a Zip64 record, and then walks the central directory. The logic is sound, but the way it is written hides those three steps. I want each rule to appear once and each step to produce a value that the next step uses.

The clearest repetition is the spanned check. The end record, the Zip64 locator and the Zip64 record each build a negated condition and throw `IOException("unsupported zip: spanned")`. Three copies of one rejection can drift apart, and the negated form makes the reader work out what a valid archive looks like. I put the throw in one private function, `requireSingleDisk`, and each caller states the condition that must hold.

Evaluation order matters here, because the conditions contain reads. In the end record, the second count is read inside the comparison with `entryCount`, and that comparison comes first, so the read always happens. I keep it as the first operand of the `&&` chain, so it still always runs. The same holds for `zip64Source.j()` and for the locator's last `h()` call. The check also stays ahead of the skips and the offset read, so a spanned archive that is also truncated is still rejected as spanned.

That is why the function takes a Boolean and does not build the whole record from its fields. A shared builder taking both disk numbers, both counts and the offset would remove a little more code. However, the offset would then have to be read before the check, and a truncated spanned file could fail with a different exception. The two formats also read their fields differently: one masks the results of `m()`, while the other uses `h()` and `j()` directly.

The second repetition is `pe.b_2.c(handle.b(...))`, which appears four times with a different offset each time. A local function, `openAt`, declared right after `handle`, covers all of them. I make it local because it needs nothing but the handle already in scope, and its return type can be inferred. A class-level method would need the handle passed in at every call.

The end record also masks with `and 0xffff` five times. A local `readUnsignedShort` inside the signature branch states that once, and the two counts still widen to `Long` afterwards. For an archive that stores a count of 65535, `source.m().toInt()` gives -1 if the value is a signed short, and the mask turns it into 65535. The new function returns the same number, so the entry count passed to `qe.d_2` does not change.

The backward scan declares `record` without a value, loops on `while (true)`, and leaves through a `break` after copying `found` into it. I replace this with a nullable `endRecord` and loop while it is null. The step back and the `stopOffset` check move under a null test, so `scanOffset` is left alone once a match is found. That detail is essential, because the locator offset is computed from `scanOffset` after the loop.

Take a 100000-byte file whose end record sits at offset 99970. Today the scan starts at 99978, gets null from eight probes, matches on the ninth, and breaks with `scanOffset` at 99970. With the new loop the same eight probes return null and each steps back by one. The ninth sets `endRecord`, and the loop condition ends the scan with `scanOffset` still at 99970. The locator offset is therefore 99950 in both cases. If nothing matches, both versions throw the same "signature not found" message once the offset drops below 34442.

Each probe currently closes its source in a `finally` block, while the other three sources go through `use`. I switch the probe to `use` as well. When reading succeeds, or when only closing fails, the outcome is the same. The difference appears when both fail: a plain `finally` lets the close error replace the read error, whereas `use` keeps the read error and attaches the close error as suppressed. The read error is the useful one, and this matches how the other reads already behave.

The Zip64 part is the deepest nesting. It opens the record inside the locator's `use` block and then reassigns `record` from in there. I split it into two values. `zip64RecordOffset` is the offset taken from a matching locator, or null. `record` is then either the Zip64 record at that offset or `endRecord`. This makes `record` a `val`, and the choice between the two records is visible in one place.

The split means that the locator's source is closed before the record's source is opened. I do not expect this to affect reading, since each source is opened at its own offset and nothing more is read from the locator. The only observable difference is when closing the locator fails: that failure now surfaces before the Zip64 record is read, instead of after it or as a suppressed exception. `commentByteCount` stays an outer variable, because the Zip64 record still takes its comment length from the ordinary record.

As a plain example, suppose the end record is at offset 500 with both disk numbers 0, both counts 3, directory offset 200 and no comment. Today `record` becomes `qe.d_2(0, 3, 200)`. The probe at 480 finds no locator signature, so that value stays. In the new form `endRecord` holds the same value, `zip64RecordOffset` is null, and `record` is `endRecord`. If the second count were 4, both forms would throw the spanned error. A record at offset 20 gives a locator offset of 0, which still fails the `> 0L` test, so no locator is read.

Two smaller pieces follow the same aim. The directory loop maintains `index` by hand only to count, so a range from `0L until record.a` replaces it. I use a `Long` range because `repeat` takes an `Int` and the count is a `Long`. Zero or negative counts run no iterations in either form. The two hand-written blocks around `handle.close()` become `runCatching` calls, which also catch every `Throwable`: the failure path still adds the close error to `e` and rethrows `e`, and the success path still ignores it.

Tests should pin down an archive with a trailing comment, an archive with a Zip64 record, and a mismatch for each of the three spanned checks with the exact message. One more case should make both the read and the close of a probe fail and expect the read error with the close error suppressed. `TaskDispatcher` casts its argument to `DispatchTask`, and `FinishProcessing` holds one in a field. Both keep working, since the only new member is private.

@@ -58,6 +58,9 @@
                         // at end, leaving a file: URI that becomes a File and then a path.
                         val rootPath = ed.d_2.h(File(URI.create(uri.substring(4, end))))
                         val handle = fileSystem.l(rootPath)
+                        // Every part of the archive is read through a source of its own, opened at
+                        // the given offset of this one handle.
+                        fun openAt(offset: Long) = pe.b_2.c(handle.b(offset))
                         val zipFileSystem = try {
                             // The search begins 22 bytes before the end of the file, and a file
                             // shorter than that is rejected at once.
@@ -69,26 +72,28 @@
                             // 99978 and gives up once the offset drops below 34442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var commentByteCount = 0
-                            var record: qe.d_2
+                            var endRecord: qe.d_2? = null
                             // Scan backwards for the end of central directory record
-                            while (true) {
-                                val source = pe.b_2.c(handle.b(scanOffset))
-                                val found = try {
+                            while (endRecord == null) {
+                                // Each probe's source is closed whether or not it matched, before
+                                // the loop decides to stop or step back.
+                                endRecord = openAt(scanOffset).use { source ->
                                     // Only a signature match is parsed further; any other value
                                     // yields null, and the loop moves one byte back.
                                     if (source.h() == 101010256) {
-                                        val diskNumber = source.m().toInt() and 0xffff
-                                        val diskWithCentralDir = source.m().toInt() and 0xffff
-                                        val entryCount = (source.m().toInt() and 0xffff).toLong()
+                                        fun readUnsignedShort() = source.m().toInt() and 0xffff
+                                        val diskNumber = readUnsignedShort()
+                                        val diskWithCentralDir = readUnsignedShort()
+                                        val entryCount = readUnsignedShort().toLong()
                                         // Both disk numbers must be zero and the two masked counts
                                         // must agree; otherwise the archive is rejected as
                                         // spanned.
-                                        if (entryCount != (source.m().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        requireSingleDisk(
+                                            entryCount == readUnsignedShort().toLong() && diskNumber == 0 && diskWithCentralDir == 0
+                                        )
                                         source.v(4L)
                                         val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
-                                        commentByteCount = source.m().toInt() and 0xffff
+                                        commentByteCount = readUnsignedShort()
                                         val eocd = qe.d_2(commentByteCount, entryCount, centralDirectoryOffset)
                                         // commentByteCount is kept in the outer variable so that a
                                         // Zip64 record read later can reuse it.
@@ -97,18 +102,12 @@
                                     } else {
                                         null
                                     }
-                                } finally {
-                                    // Each probe's source is closed whether or not it matched,
-                                    // before the loop decides to stop or step back.
-                                    source.close()
-                                }
-                                if (found != null) {
-                                    record = found
-                                    break
-                                }
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                if (endRecord == null) {
+                                    scanOffset--
+                                    if (scanOffset < stopOffset) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
                                 }
                             }
                             // Zip64 end of central directory locator, if present
@@ -116,49 +115,53 @@
                             // The locator is checked only when there is room for it 20 bytes
                             // before the record, and when its signature matches, the values it
                             // leads to replace the record read above.
-                            if (zip64LocatorOffset > 0L) {
-                                pe.b_2.c(handle.b(zip64LocatorOffset)).use { locator ->
+                            val zip64RecordOffset = if (zip64LocatorOffset > 0L) {
+                                openAt(zip64LocatorOffset).use { locator ->
                                     if (locator.h() == 117853008) {
                                         val diskWithZip64Record = locator.h()
-                                        val zip64RecordOffset = locator.j()
+                                        val recordOffset = locator.j()
                                         // A locator that names another disk, or whose next value
                                         // is not 1, is also rejected as spanned.
-                                        if (locator.h() != 1 || diskWithZip64Record != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        pe.b_2.c(handle.b(zip64RecordOffset)).use { zip64Source ->
-                                            val signature = zip64Source.h()
-                                            if (signature != 101075792) {
-                                                throw IOException(
-                                                    "bad zip: expected " + qe.b_2.c(101075792) + " but was " + qe.b_2.c(signature)
-                                                )
-                                            }
-                                            // The skips of 12 here and 8 below step over fields
-                                            // this code does not use, to reach the disk numbers,
-                                            // counts and offset in turn.
-                                            zip64Source.v(12L)
-                                            val diskNumber = zip64Source.h()
-                                            val diskWithCentralDir = zip64Source.h()
-                                            val entryCount = zip64Source.j()
-                                            if (entryCount != zip64Source.j() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            zip64Source.v(8L)
-                                            val centralDirectoryOffset = zip64Source.j()
-                                            // The entry count and offset come from the Zip64
-                                            // record, while the comment length still comes from
-                                            // the ordinary record.
-                                            record = qe.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                        }
-                                    }
-                                }
+                                        requireSingleDisk(locator.h() == 1 && diskWithZip64Record == 0)
+                                        recordOffset
+                                    } else {
+                                        null
+                                    }
+                                }
+                            } else {
+                                null
+                            }
+                            val record = if (zip64RecordOffset != null) {
+                                openAt(zip64RecordOffset).use { zip64Source ->
+                                    val signature = zip64Source.h()
+                                    if (signature != 101075792) {
+                                        throw IOException(
+                                            "bad zip: expected " + qe.b_2.c(101075792) + " but was " + qe.b_2.c(signature)
+                                        )
+                                    }
+                                    // The skips of 12 here and 8 below step over fields this code
+                                    // does not use, to reach the disk numbers, counts and offset
+                                    // in turn.
+                                    zip64Source.v(12L)
+                                    val diskNumber = zip64Source.h()
+                                    val diskWithCentralDir = zip64Source.h()
+                                    val entryCount = zip64Source.j()
+                                    requireSingleDisk(
+                                        entryCount == zip64Source.j() && diskNumber == 0 && diskWithCentralDir == 0
+                                    )
+                                    zip64Source.v(8L)
+                                    val centralDirectoryOffset = zip64Source.j()
+                                    // The entry count and offset come from the Zip64 record, while
+                                    // the comment length still comes from the ordinary record.
+                                    qe.d_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                }
+                            } else {
+                                endRecord
                             }
                             val entries = ArrayList<qe.h_2>()
                             // Reading starts at record.b and runs for exactly record.a entries.
-                            pe.b_2.c(handle.b(record.b)).use { directory ->
-                                val entryCount = record.a
-                                var index = 0L
-                                while (index < entryCount) {
+                            openAt(record.b).use { directory ->
+                                for (index in 0L until record.a) {
                                     val entry = qe.b_2.d(directory)
                                     // An entry whose offset is at or past the directory's own
                                     // start is rejected, as the message states.
@@ -171,25 +174,16 @@
                                     if (fe.a_2.o(entry.a)) {
                                         entries.add(entry)
                                     }
-                                    index++
                                 }
                             }
                             pe.I_2(rootPath, fileSystem, qe.b_2.b(entries))
                         } catch (e: Throwable) {
-                            try {
-                                handle.close()
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
+                            runCatching { handle.close() }.onFailure { e.addSuppressed(it) }
                             throw e
                         }
                         // After a successful build, a close error is swallowed so that the
                         // finished result is still returned.
-                        try {
-                            handle.close()
-                        } catch (ignored: Throwable) {
-                            // a failure to close after a successful read is ignored
-                        }
+                        runCatching { handle.close() }
                         Pair(zipFileSystem, qe.f_2.e)
                     } else null
                 } else null
@@ -298,4 +292,11 @@
         19 -> (payload as Gd.H0_2<*>).value
         else -> payload
         }
+
+    // Archives split over several disks are not supported, whichever record reveals the split.
+    private fun requireSingleDisk(singleDisk: Boolean) {
+        if (!singleDisk) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
